The close button on the tips panel closes the panel on any finger release, even after the user has pressed it and slid the finger away to change their mind. Every other button on Android treats dragging off before release as a cancel. Here the tips simply disappear, and the "show again" choice is saved at that moment. The close button should act like a normal button. It should close only when the press began on it and ends over it, and a cancelled gesture should never close the panel.

The close button is a `myImageBtn` built in `init` and given its own `OnTouchListener`. The handler switches on `event.getAction()` and has one case, `ACTION_UP`, which calls `mParent.closeTips(isShowAgain)`. It returns true for every event, so the button receives the whole gesture from the first down. Nothing records where the gesture started or where the finger is when it lifts. Any release that reaches this listener therefore closes the panel, even one far outside the button.

Releasing outside a button is how users cancel a tap. Here that cancel is ignored, and `closeTips` also passes on the current `isShowAgain` value. An unintended close can therefore also fix the user's "don't show again" preference. `ACTION_CANCEL` has no case either. That is harmless today because it does nothing, but it also means no state is cleared when the system steals the gesture.

Take an example. `inbw` is 50, so the button is `(int)(50*1.5)` = 75 pixels wide. The user presses at (10, 10), slides to (120, 10) and lifts. Today the up at x = 120 still hits the `ACTION_UP` case and the panel closes. With the fix, the move to x = 120 falls outside the 75-pixel width and clears the pressed state, so the later up does nothing and the panel stays open. A plain tap, down at (30, 30) and up at (30, 30), still closes the panel as before, with the same `isShowAgain` value.

I considered two other routes. One is to switch to `setOnClickListener` and let the view's own click handling decide. That would change how `myImageBtn` handles touches, and that class probably does its own press drawing through touch events, which still has to be checked. Another is to check only the position on `ACTION_UP`. That misses the case where the finger leaves the button and comes back, which normal buttons treat as cancelled. I prefer to keep the existing listener and its return value of true. I add a small pressed flag to the tips panel. `ACTION_DOWN` sets it, `ACTION_MOVE` clears it once the finger leaves the bounds, and `ACTION_CANCEL` always clears it. `ACTION_UP` closes only if the flag is still set and the up point lies inside the view, and then it clears the flag either way.

The bounds test belongs in a small private helper, since both the move and the up cases need it. It compares `event.getX()` and `event.getY()` with 0 and with `v.getWidth()` and `v.getHeight()`. Those event coordinates are already relative to the view that received the touch. The lower bounds are inclusive and the upper ones exclusive, so a point at x = 75 on a 75-wide button counts as outside, matching the pixel extent. I use the `v` handed to `onTouch` rather than `layBtn`, so the helper does not depend on which variable holds the button.

There are edge cases. An `ACTION_UP` that arrives without a preceding down on this button now does nothing, where today it closes the panel. That is the intended behaviour. Multi-touch pointer events keep their separate action codes under `getAction()`, so they still match no case, exactly as today. The flag is a field on the panel, so it starts false, and the up and cancel cases reset it. A stale press cannot leak into the next gesture.

Nothing else changes. The picture's touch forwarding to `mParent.onBkTouch` and the checkbox listener stay untouched, and `isShowAgain` keeps its meaning. `closeTips` is still the only way the panel reports closing, and it receives the same argument. `fullScreenPad` keeps constructing the panel with `new myTipsdlg(mbobo)` and calling `init(mbobo,this,bw)`, and no signature changes.

A test should pin down three gestures. The first is down and up inside the button, which calls `closeTips` once with the current `isShowAgain`. The second is down inside, a move outside and an up outside, which calls nothing. The third is down inside, a move outside, a move back inside and an up inside, which also calls nothing because the press was abandoned. A down followed by `ACTION_CANCEL` and then a stray up should not close either. Finally, an up exactly at x equal to the button width counts as outside.

@@ -23,6 +23,10 @@
 	 * True while the checkbox is unchecked; passed to closeTips when the panel closes.
 	 */
 	boolean isShowAgain=true;
+	/**
+	 * True while a press that began on the close button is still over it.
+	 */
+	boolean closePressed=false;
 
     public myTipsdlg(Context context) {
            super(context);             
@@ -32,6 +36,15 @@
     public myTipsdlg(Context context,AttributeSet attrs){            
        super(context, attrs);       
     }    
+
+	/**
+	 * Whether the event position lies within the bounds of v, in v's own coordinates.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	public void init(bobo16Activity inbobo,fullScreenPad inParent,int inbw) {
 	    String infService = Context.LAYOUT_INFLATER_SERVICE;	    
@@ -70,10 +83,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
             	switch (event.getAction()) {   		 
-		    		// Closes on release rather than on press.
+		    		case MotionEvent.ACTION_DOWN:
+		    			closePressed = true;
+		    		break;
+		    		case MotionEvent.ACTION_MOVE:
+		    			// Dragging off the button abandons the press, as with a normal button.
+		    			if (!isInsideView(v, event)) {
+		    				closePressed = false;
+		    			}
+		    		break;
+		    		// Closes on release rather than on press, and only when the press
+		    		// started on the button and the finger is still over it.
 		    		case MotionEvent.ACTION_UP:
-		    			mParent.closeTips(isShowAgain);
-		    		break;		    		            		
+		    			if (closePressed && isInsideView(v, event)) {
+		    				mParent.closeTips(isShowAgain);
+		    			}
+		    			closePressed = false;
+		    		break;
+		    		case MotionEvent.ACTION_CANCEL:
+		    			closePressed = false;
+		    		break;
 		    	}
 		    	 return true;
             }
